Stopping the Speex encoder throws away audio. When recording ends and the encoder is told to stop, any PCM frames still waiting in its list are never encoded, so the last moments of every recording can be missing from the output. While it runs, the encoder also checks for new frames on a fixed sleep instead of reacting when one arrives. It also holds its lock while the codec works, which blocks the recording thread from handing over the next frame. Stopping should finish every frame already handed in before the output queue is stopped. Frames should be picked up promptly, and adding a frame should not wait on encoding.

The encoder thread runs a loop guarded by isRunning(). While the frame list is empty it sleeps 20 ms and checks again. When the list has something, it takes the lock, removes the head frame, runs speex.encode into outBuffer while still holding the lock, and then passes the packet to the FrameQueue. As soon as isRunning() returns false the loop ends and audioQueue.setRunning(false) follows. The class header already says so: stopping leaves unencoded frames behind.

That matters because of how the encoder is driven. The recording side pushes each PCM buffer with addFrame(framePCM, bufferRead) and calls setRunning(false) as soon as recording finishes, so that the encoder thread stops too. Nothing waits for the list to empty first. Whatever the recorder added in the last few iterations, and whatever piled up while the encoder was busy, is dropped. Take a recorder that adds three frames of 160 samples and calls setRunning(false) right after. If the encoder thread is in its 20 ms sleep at that moment, it wakes, sees isRunning() false, leaves the loop and stops the queue. None of the three frames become packets, and the tail of the recording is lost.

I want stopping to mean "no more input is coming; finish what you have, then stop the queue." The loop condition should stop being "still running" and become "still running, or frames still waiting." For the same three frames, the thread takes each one in turn, encodes it, and hands the packet to audioQueue. Only after the third does it find the list empty with running false, leave the loop and call audioQueue.setRunning(false).

While I reshape the loop, I also want to replace the 20 ms polling with a real wait on the existing lock object. Polling costs two things. It adds up to 20 ms of latency before a frame is noticed, and it keeps waking a thread that was raised to URGENT_AUDIO priority just to find nothing to do. Both addFrame and setRunning already synchronize on lock. They can call lock.notifyAll() after changing state, and the encoder can call lock.wait() in a loop while running is true and frames is empty. After the wait, one check covers both ways out. If frames is empty at that point, running must have gone false, so the thread breaks out. Otherwise it removes the head frame and carries on.

The third problem is the lock held across speex.encode. The existing comment says this stops addFrame from copying in while a frame is encoded. That protects nothing. Every call to addFrame builds a fresh Frame with its own samples array, and the encoder only reads the Frame it has already removed from the list. outBuffer and speex are touched only by the encoder thread. Holding the lock through the codec call just makes the recording thread wait for encoding to finish before it can queue the next buffer, which is the wrong trade for real-time capture. I take the frame under the lock and encode it after releasing the lock. The misleading comment gets replaced by one that says why this is safe.

To keep run readable, the encode-and-hand-off step moves into a small private helper that takes the Frame and the FrameQueue. Its body matches what the loop does today. It calls speex.encode with the frame's samples and length, and if size is greater than zero it adds outBuffer and size to the queue and allocates a new outBuffer. The comment about the fresh buffer per packet stays with it because it still holds.

I considered a more limited option: keep the polling loop as it is and add a second loop after it that drains frames before audioQueue.setRunning(false). That would fix the lost tail, but it leaves two copies of the remove-and-encode logic, keeps the latency and wakeups of polling, and keeps the producer blocked on the codec. With the wait/notify structure, one loop handles normal running and the final drain. It uses the lock object the class already has, so no new concurrency machinery is needed.

Edge cases follow from the new condition. If setRunning(true) is never called before the thread starts, running is false. With an empty list, the thread breaks on the first check and stops the queue, as it does today. If frames were added before start, they are now encoded before it exits, where before they were ignored. That changes the header's "exits at once" and I word the header to match. Frames added after the drain has finished are still not encoded, since the thread is gone; the header says that too. If setRunning(true) is called again while draining, the loop simply keeps running, which is reasonable. An InterruptedException during the wait is printed and the wait repeats, as the old code printed and continued after an interrupted sleep.

Stopping from the recording side now returns immediately. The encoder thread may live a little longer while it works through the backlog. The caller never joins the encoder thread, so that is harmless. The only visible difference is that the output gets the packets that used to be dropped. The FrameQueue thread is still stopped only after the last packet is added, which keeps the order in which the queue sees data and then its stop request. Whether the FrameQueue itself flushes everything it was handed is its own concern, and probably worth checking separately.

The frames field stays a synchronized list even though every access now happens under lock. It is package-visible, and other code may rely on it being safe. isRunning() also stays public, although run no longer calls it. The method signatures of addFrame, setRunning and the constructor are unchanged, so the recorder code compiles and behaves as before, apart from gaining the tail of its audio.

A test should pin down the drain. Start the encoder with setRunning(true), add a known number of frames, call setRunning(false) at once, join the thread, and check that the FrameQueue received one packet per frame whose encode size was positive, in the original order. A second test should start the thread with an empty list, let it block, then call setRunning(false) and check that the thread ends promptly without waiting out a sleep. A third can add frames from one thread while the encoder is busy and check that addFrame does not block on the codec. Counting packets is the observable result in all three.

The header comment is the last thing to fix. It currently describes the dropped frames. It should instead say that addFrame wakes the encoder and that stopping finishes queued frames before the queue is stopped. The inline comment about polling every 20 ms goes away with the polling itself.

@@ -1,8 +1,10 @@
 /*
  * Encodes queued PCM frames with the native Speex codec on its own thread and passes each encoded
  * packet to a FrameQueue. The FrameQueue runs on a second thread created for the given file path.
- * Producers call addFrame. setRunning(true) must come before the thread starts, or run exits at
- * once. setRunning(false) ends the loop and stops the queue, leaving unencoded frames behind.
+ * Producers call addFrame, which wakes the encoder thread. setRunning(true) must come before the
+ * thread starts, or run only encodes frames already queued and then exits. setRunning(false) ends
+ * the loop once every queued frame has been encoded, then stops the queue. Frames added after that
+ * point are not encoded.
  */
 package cn.alnenia.platform.speak.encode;
 
@@ -40,6 +42,8 @@
         synchronized (lock)
         {
             this.running = running;
+            // Wakes the encoder thread so it can start draining or leave its wait.
+            lock.notifyAll();
         }
     }	
     /**
@@ -62,43 +66,47 @@
 		audioQueueThread.start();
 		
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);		
-		// Polls every 20 ms while the list is empty rather than blocking.
-		while(isRunning())
-		{					
-			if(frames.size()==0)
+		// Waits on the lock until a frame arrives or the encoder is stopped. Once stopped, frames
+		// already queued are still encoded before the queue is told to stop.
+		while(true)
+		{
+			Frame f = null;
+			synchronized (lock)
 			{
-				try
+				while (running && frames.isEmpty())
 				{
-					Thread.sleep(20);
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
 				}
-				catch (InterruptedException e)
-				{					
-					e.printStackTrace();
+				if (frames.isEmpty())
+				{
+					break;
 				}
-				continue;
+				f = frames.remove(0);
 			}
-			if(frames.size()>0)
-			{				
-				Frame f = null;
-				int size=0;
-				// Holding the lock across removal and encoding keeps addFrame from copying in
-				// while a frame is being encoded.
-				synchronized (lock)
-				{
-					f = frames.remove(0);				
-					size = speex.encode(f.samples, 0, outBuffer, f.length);				
-				}								
-				if (size > 0)
-				{                     
-                    audioQueue.add(outBuffer, size);
-                    // A new buffer per packet keeps the next encode from writing into the array
-                    // just given to the queue.
-                    outBuffer = new byte[BUFFER_SIZE];
-				}
-			}	
+			// Encoding happens outside the lock so addFrame is never held up by the codec; each
+			// Frame owns its own samples array, so nothing the producer copies in is touched here.
+			encodeFrame(f, audioQueue);
 		}
 		audioQueue.setRunning(false);
 	}	
+	private void encodeFrame(Frame f, FrameQueue audioQueue)
+	{
+		int size = speex.encode(f.samples, 0, outBuffer, f.length);
+		if (size > 0)
+		{
+			audioQueue.add(outBuffer, size);
+			// A new buffer per packet keeps the next encode from writing into the array
+			// just given to the queue.
+			outBuffer = new byte[BUFFER_SIZE];
+		}
+	}
 	class Frame
 	{
 		private int length;
@@ -113,6 +121,7 @@
 			// sampleCount must not exceed BUFFER_SIZE (1024), or arraycopy throws.
 			System.arraycopy(data, 0, f.samples, 0, sampleCount);
 			frames.add(f);
+			lock.notifyAll();
 		}			
 	}	
 }
